A parent-of-origin run always takes in all of a sample's CN, SNP and sequence-variant calls. Code that needs fresh results for only one kind of call, say the CN calls, still has to submit the other two kinds and have their results applied as well. Let whoever starts a run choose which of the three call types it covers. Types left out should contribute no calls to the calculation. Runs started the way they are today must keep covering all three types, and the comments should describe the new choice.

The worker settles its input when it is constructed. The constructor asks sampleCallData for the CN, SNP and SEQVAR details, one list each, and stores them in final fields, and the comment there says that build works on what was returned at that moment. Nothing in the parameter list influences which types are fetched: a caller supplies a manager, a calculator wrapper, the sample's call data and a minimum similarity score, and always gets the whole sample.

That is the gap. The three types are already kept apart here, in three fields filled by three calls, so the class is structured for a choice it never offers. A caller that only cares about CN calls pays for SNP and sequence-variant input too, and since the header says use applies each result, those other calls are probably touched again as well.

I want the choice made at construction, as a set of CallDetails.CallType values, because that is where the lists are fixed. The alternative would be to calculate everything and drop unwanted entries when results are applied. That would spare the unwanted updates but none of the calculation, and it would spread the decision over two stages of the worker. Narrowing the lists up front keeps one decision in one place and leaves build and use alone. Three boolean parameters would also work, but they are easy to swap at the call site, while a set of the existing type constants reads clearly.

ParentOfOriginUserInteraction already constructs this worker and keeps it in a field, so the four-argument constructor has to stay. It will delegate to the new five-argument one with a constant set holding CN, SNP and SEQVAR. On that path each type is found in the set, so the same three getDetailForType calls happen in the same order with the same arguments, and the fields end up with the same lists as now. The constant is wrapped as unmodifiable since every such worker shares it.

For a type that is not chosen, a small static helper returns an empty list instead of asking sampleCallData. Take a sample with 2 CN, 40 SNP and 5 SEQVAR calls and a score of 0.8. Under the present constructor the lists always hold 2, 40 and 5 entries, 47 calls altogether. With the four-argument form that stays so. With a set containing only CN they hold 2, 0 and 0, and getDetailForType is called once. With SNP and SEQVAR chosen they hold 0, 40 and 5. An empty list rather than null is the right stand-in because a sample without calls of some type probably reaches the calculator in that shape already.

Two odd inputs deserve a thought. An empty set yields three empty lists, so the run has nothing to calculate; I see no need to reject it, as it should look like a sample without calls. A set naming some type other than the three handled here has no effect for that type, and the constructor's Javadoc will say that only CN, SNP and SEQVAR are considered.

There is one consequence a caller should know about. If a narrowed run uses a different score from the previous one, the types left out keep whatever results they had, so the sample can carry results from two scores. The worker cannot judge whether that is acceptable, so I will state it in the Javadoc rather than try to prevent it. It also rests on the calculator returning entries only for the calls it is given, and on CN results not depending on the SNP call list being supplied alongside; both are probably so but should be checked before a caller starts using the narrower form.

The header comment says a run covers CN, SNP and sequence-variant calls without qualification, so it needs rewording, as does the constructor comment about fetching three lists. A test should pin down that the four-argument form requests all three types, that a CN-only set requests CN and nothing else, and that the calculator then receives the CN list plus two empty ones with the score unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs one parent-of-origin calculation for a sample's CN, SNP and sequence-variant calls at a
- * fixed minimum similarity score, then hands the per-call results to the user-interaction manager.
+ * Runs one parent-of-origin calculation for a sample's CN, SNP and sequence-variant calls, or only
+ * for those of these call types that the caller chooses, at a fixed minimum similarity score, then
+ * hands the per-call results to the user-interaction manager.
  * build gets the map from the calculator wrapper; use applies each result and lets the manager
  * decide whether to run again.
  */
@@ -10,14 +11,26 @@
 import bd.nexus.view.cn.drilldown.callmodel.SampleCallData;
 import bd.uiutil.BdProgresslessWorker;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * build the mapping of call details to parent of origin results with
  * caller-defined similarity score.
  */
 public class ParentOfOriginWorker extends BdProgresslessWorker<Map<CallDetails, ParentOfOriginResult<?>>> {
+    /** The call types a run covers unless the caller narrows them. */
+    private static final Set<CallDetails.CallType> ALL_CALL_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    CallDetails.CallType.CN,
+                    CallDetails.CallType.SNP,
+                    CallDetails.CallType.SEQVAR
+            )));
+
     private final ParentOfOriginUserInteraction manager;
     private final ParentOfOriginCalculatorWrapper calculatorWrapper;
     /**
@@ -35,14 +48,37 @@
             SampleCallData sampleCallData,
             double minimumSimilarityScore
     ) {
+        this(manager, calculatorWrapper, sampleCallData, minimumSimilarityScore, ALL_CALL_TYPES);
+    }
+
+    /**
+     * Covers only the given call types; of these, only CN, SNP and SEQVAR are considered.
+     * Calls of a type left out are not submitted, so they keep any result from an earlier run,
+     * even if that run used another similarity score.
+     */
+    ParentOfOriginWorker(
+            ParentOfOriginUserInteraction manager,
+            ParentOfOriginCalculatorWrapper calculatorWrapper,
+            SampleCallData sampleCallData,
+            double minimumSimilarityScore,
+            Set<CallDetails.CallType> callTypes
+    ) {
         this.manager = manager;
         this.calculatorWrapper = calculatorWrapper;
         this.minimumSimilarityScore = minimumSimilarityScore;
-        // The three detail lists are fetched once here, so build works on what sampleCallData
-        // returned at construction.
-        this.cnDetails = sampleCallData.getDetailForType(CallDetails.CallType.CN);
-        this.snpDetails = sampleCallData.getDetailForType(CallDetails.CallType.SNP);
-        this.svDetails = sampleCallData.getDetailForType(CallDetails.CallType.SEQVAR);
+        // The detail lists of the chosen types are fetched once here, so build works on what
+        // sampleCallData returned at construction. The other lists stay empty.
+        this.cnDetails = detailsIfChosen(sampleCallData, callTypes, CallDetails.CallType.CN);
+        this.snpDetails = detailsIfChosen(sampleCallData, callTypes, CallDetails.CallType.SNP);
+        this.svDetails = detailsIfChosen(sampleCallData, callTypes, CallDetails.CallType.SEQVAR);
+    }
+
+    private static List<CallDetails> detailsIfChosen(
+            SampleCallData sampleCallData,
+            Set<CallDetails.CallType> callTypes,
+            CallDetails.CallType type
+    ) {
+        return callTypes.contains(type) ? sampleCallData.getDetailForType(type) : Collections.emptyList();
     }
 
     @Override
